Once a firmware upgrade has started there is no way for the app to stop it or to ask whether one is still running. The run ends only when the device reports success or failure, or when the link drops or times out. A user who backs out of the upgrade screen leaves the transfer going, and a second start silently takes over the earlier callback. We want a public way to cancel the running upgrade, reported to its callback as a failure exactly once, as a disconnect is. We also want a way to query whether an upgrade is in progress.

Today the manager's lifecycle is driven entirely from the outside. A start method stores the callback and subscribes to EventBus, and the builder begins sending. After that only bus messages can end the run. A status of 100 or 102 from `onUpgradeStatus` ends it, and so do any of the five disconnect types or the GATT timeout. Each of these reaches `notifyResult`, which calls `updateResult` once, clears `callback` and unregisters the instance. The app cannot start that path itself.

The problem is plain from the public surface. The manager offers `startUpgrade`, `startGpsUpgrade` and `startBinaryUpgrade`, and nothing to stop a run or inspect it. The app calls `startGpsUpgrade` and `startBinaryUpgrade` with a MAC and a callback. If the user leaves the screen, the app has no choice but to keep the callback alive until the device finishes. The header comment itself warns that starting another upgrade before one finishes replaces the earlier callback. The first caller then never hears that its run ended.

I want two public operations. The first is a query, `isUpgrading`, that says whether a started run has not yet reported. The second is `cancelUpgrade`, which ends the current run as a failure, the same way a disconnect does, and tells the caller whether there was anything to cancel.

For the query I don't want a separate flag, because it could drift from the real state. The instance is subscribed exactly from a successful call to `setEventBusRegistered(true)` in a start method until `notifyResult` unsubscribes it. That covers both the successful-start path and the early exits. When preparation fails or the MAC is empty, `notifyResult` runs before any registration. When the connection is missing, registration is followed immediately by `notifyResult`. In every one of those cases `EventBus.getDefault().isRegistered(this)` is back to false when the start method returns. So `isUpgrading` simply returns that. It is the same check `setEventBusRegistered` already relies on, so both always agree.

For the cancel I follow the disconnect branch exactly: `UpgradeCommandBuilder.INSTANCE.reset()` and then `notifyResult(false)`. The disconnect and timeout cases already repeat those two lines. I move the pair into one private helper, `abortUpgrade`, and call it from the disconnect cases, the timeout case and `cancelUpgrade`. The three ways of ending a run as failed then cannot diverge. The warn log lines in the two bus cases stay where they are, so the log output for disconnects and timeouts does not change. What `reset` stops inside the builder is probably the same in all three cases: pending packets and its internal progress. I don't need to know more, because the disconnect path already trusts it to leave the builder ready for the next start.

I considered having `cancelUpgrade` skip the callback and just tear down quietly. I reject that. Every other way a run ends reports exactly once, and the class comment promises that. A caller that cancels and never hears back would have to special-case its own cancel. Reporting `false` keeps one contract: the callback is always told once, and "false" means the run did not complete.

I also considered making a new start refuse while a run is in progress. That would change what `startGpsUpgrade` and `startBinaryUpgrade` do for callers today, and the task does not ask for it. Instead the header comment now points out that cancelling first lets the earlier callback learn its run ended. `isUpgrading` lets the app decide for itself.

Threading needs care. `onBluetoothMessageHandle` runs on the main thread, and `notifyResult` has no locking. If `cancelUpgrade` ran on a worker thread while a 100 reply was being handled, both could read a non-null `callback` and report twice. I don't want to add locking around the whole reply path for this. I document that `cancelUpgrade` belongs on the Android main thread, which is where the app's UI cancel action would run anyway. Within a single thread the check in `cancelUpgrade` and the clearing in `notifyResult` cannot interleave.

Edge cases: a cancel when nothing runs logs and returns false without touching the builder or any callback. That covers a cancel after the device already reported 100, a second cancel in a row, and a cancel after `startGpsUpgrade` returned early on an empty path. The same holds after `startBinaryUpgrade` failed preparation, since those exits never leave the instance registered. A cancel after a second start has replaced the callback reports to the second callback only, because `notifyResult` reads the current `callback` field. That matches how a disconnect behaves in the same situation today.

A worked example. Say `startBinaryUpgrade` is called with a valid MAC, a connected device and an image that prepares. Today the instance stays registered, and the only outcomes are a 100 or 102 status, a disconnect or a timeout. Under the new lines, `isUpgrading()` returns true straight after the call. Calling `cancelUpgrade()` then logs the cancel, resets the builder, and logs "OTA升级结果:false iUpdateProgressCallBack : true". The callback receives `updateResult(false)`, and the call returns true. Calling `cancelUpgrade()` again logs that nothing is running and returns false. `isUpgrading()` is now false, and a later 1531 data message is no longer delivered because the instance has unsubscribed.

Second example: `startGpsUpgrade(mac, "", cb)`. Both before and after this change it returns without storing `cb`. Afterwards `isUpgrading()` returns false and `cancelUpgrade()` returns false without calling `cb`. The existing silent return is untouched.

Tests should pin down several things. `isUpgrading` is false before any start, true after a start with a connection, and false after a 100 status. `cancelUpgrade` during a run calls `updateResult(false)` exactly once and returns true. A second cancel returns false with no further callback. A disconnect message after a cancel does not report again. Disconnect and timeout still reset the builder and report false, as before. I also mend the header and subscriber comments so they mention that a cancel ends the run through the same path.

@@ -3,9 +3,11 @@
  * paths or bytes, stores the progress callback, has UpgradeCommandBuilder prepare the packets,
  * subscribes to EventBus and hands the device connection to the builder. Bus messages then feed
  * device replies back to the builder; its final status, a disconnect or a timeout ends the run
- * through notifyResult, which reports once, drops the callback and unsubscribes. The callback and
+ * through notifyResult, which reports once, drops the callback and unsubscribes. A caller can also
+ * end a running upgrade with cancelUpgrade, which is reported to the callback as a failure just
+ * like a disconnect, and can ask isUpgrading whether a run is still in progress. The callback and
  * subscription are shared, so starting another upgrade before one finishes replaces the earlier
- * callback.
+ * callback; cancel first to have the earlier callback told that its run ended.
  */
 package cn.selnorex.bluetooth.upgrade;
 
@@ -86,7 +88,7 @@
 
     /**
      * Runs on the Android main thread and only receives messages while the instance is registered,
-     * between a start call and notifyResult.
+     * between a start call and notifyResult (which a cancel also reaches).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothMessageHandle(BluetoothBusMessage message) {
@@ -99,13 +101,11 @@
                 case "ACTION_GATT_DISCONNECTED_NO_DEVICE_FOUND":
                     BluetoothLogger.warn(tag, "----------------------蓝牙消息 : 断开连接(" + message.type + ")-----------------------------");
                     // Every disconnect reason resets the builder and reports failure.
-                    UpgradeCommandBuilder.INSTANCE.reset();
-                    notifyResult(false);
+                    abortUpgrade();
                     break;
                 case "cn.selnorex.bluetooth.ACTION_GATT_TIMEOUT":
                     BluetoothLogger.warn(tag, "----------------------蓝牙消息 : 超时(" + message.type + ")-----------------------------");
-                    UpgradeCommandBuilder.INSTANCE.reset();
-                    notifyResult(false);
+                    abortUpgrade();
                     break;
                 case "cn.selnorex.bluetooth.ACTION_DATA_1531_AVAILABLE":
                     // Reply data from the device goes to the builder, whose status decides whether
@@ -168,6 +168,37 @@
         }
         // 蓝牙已连接,进行升级
         UpgradeCommandBuilder.INSTANCE.startUpgrade(deviceConnection, callBack);
+    }
+
+    /**
+     * 当前是否有升级在进行
+     *
+     * @return true while a started upgrade has not yet reported its result
+     */
+    public boolean isUpgrading() {
+        // The instance stays subscribed exactly from a successful start until notifyResult, so the
+        // subscription is the running state.
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * 取消当前升级
+     * <p>
+     * Resets the command builder and reports failure once to the current callback, the same way a
+     * disconnect does. Call it on the Android main thread, where bus messages are handled, so that
+     * it cannot race with a device reply that ends the run.
+     *
+     * @return true if an upgrade was running and has been cancelled, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelUpgrade() {
+        if (!isUpgrading()) {
+            BluetoothLogger.info(tag, "取消升级: 当前没有进行中的升级");
+            return false;
+        }
+        BluetoothLogger.warn(tag, "----------------------取消升级-----------------------------");
+        abortUpgrade();
+        return true;
     }
 
     /****************************************************内部处理*******************************************************************************/
@@ -212,6 +243,15 @@
     }
 
     /**
+     * Ends the running upgrade as failed: the builder drops its state and the callback is told once.
+     * Shared by disconnects, timeouts and cancelUpgrade.
+     */
+    private void abortUpgrade() {
+        UpgradeCommandBuilder.INSTANCE.reset();
+        notifyResult(false);
+    }
+
+    /**
      * Reports at most once per stored callback: the callback is cleared and the instance
      * unsubscribed, so later bus messages are ignored until another start.
      */
